The round room window always sits in the same spot near the bottom end of the screen, so whatever lies beneath it stays covered and out of reach for as long as the user is in a room. Let the user drag it elsewhere. A plain tap must still open the room, and a drag must not. The window must never leave the content area, even when that area is small or changes size. Once moved, it should keep its place on the other screens that show it while the app is running, rather than jumping back to the corner.

The floating image is a 56dp square added to the content view with `Gravity.END | Gravity.BOTTOM`, a 15dp margin on the end side and 150dp at the bottom. Nothing reacts to a moving finger, so those margins are the only position it can ever have. Any button or list row under that spot stays covered while the window is shown.

Making it draggable raises a second question, because a position held only by the view would not last. `hideFloatView` removes the view, and its comment says the next `showFloatView` builds a new one. `BaseActivity` calls both methods with itself, so each screen probably has its own image. The place the user chose therefore has to live in the class, outside any one view. Two static floats are enough, `dragX` and `dragY`, holding the offset from the resting corner in pixels. They start at zero, which is today's position, and they last as long as the process does. I see no need to write them to storage.

I prefer to move the view by translation over rewriting its layout margins. The gravity uses END while `setMargins` sets the right-hand value, so margin arithmetic would need to know the layout direction. With `setX` and `setY` the layout parameters stay as they are and a finger move needs no layout pass. An offset from the corner also carries over between screens of different heights better than an absolute coordinate, since the resting place itself is measured from the bottom.

The tap has to survive. The touch listener returns false on the down event, so the view's own click handling still begins normally. It compares raw screen coordinates with the starting point and treats the gesture as a drag only once the distance exceeds the platform's scaled touch slop. From then on it returns true for moves and for the release, so the view never sees the release and no click fires. Because the view also misses the end of the press, the listener clears the pressed state when the drag begins. Raw coordinates matter here: local ones shift as the view moves and would make it jitter.

Take a content view of 1080 by 2000 pixels at density 3. The image is 168 pixels wide and rests at x 867, y 1382. Today a finger moving 400 left and 100 down leaves it exactly there. With the new lines it follows to x 467, y 1482, and the remembered offset is -400 and 100. If the finger goes 200 to the right instead, the raw target is x 1067, which is held to 912, the last position where the whole image fits. The stored offset is then 45, not 200, because I read it back from the view after the limit applies.

The limit cannot be applied only while dragging. Suppose the user drags the image 1300 pixels up, to y 82, and the next screen's content is 1600 high. It rests at y 982 there, so the same offset would give -318 and put it out of reach. A new view has no size when it is added, so I place it from a layout change listener, which also covers rotation or any other resize. That screen shows it at y 0. The stored offset remains -1300, so on the taller content it returns to 82.

A reused view needs attention as well. When the user moves the window on one screen and returns to another that still has its image, no layout need happen, so `showFloatView` places the existing view itself. The comments claiming that a repeated call refreshes only image, listener and visibility, and that the view is pinned, both have to follow.

One visible difference remains for someone who never drags: on content shorter than the 206dp taken by the image and its bottom margin, the image used to start above the top edge and now sits at the top. I accept that, since the window should stay within the content. The limits use the full content size and ignore system bars, so whether the top position falls under the status bar on some screens still has to be checked.

Tests should pin down that a movement within the slop still clicks, that a longer one moves the view without clicking, and that each of the four edges stops it. They should also show the window on a second activity and expect the same offset, then lay out a smaller content view and expect the image to be fully inside it.

@@ -8,7 +8,9 @@
 package com.selrelor.peipeilive.common.manager;
 
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,7 +25,7 @@
 
 /**
  * The small round window of the voice room (or family room) the user is still in, shown over a
- * screen; a tap goes back into the room.
+ * screen; a tap goes back into the room, and a drag moves the window within the content view.
  */
 public class FloatViewManager {
     /**
@@ -32,25 +34,38 @@
      */
     private static final String TAG = "room_float_view";
 
+    /**
+     * How far the user has dragged the view from its resting place, in pixels. Shared by all
+     * screens, because each of them builds its own view.
+     */
+    private static float dragX;
+    private static float dragY;
+
     public static void showFloatView(FragmentActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content == null) {
             return;
         }
-        // Reuses an existing view. A repeated call only refreshes its image, listener and
-        // visibility, and does not add a second view.
+        // Reuses an existing view. A repeated call only refreshes its image, listener, position
+        // and visibility, and does not add a second view.
         View view = content.findViewWithTag(TAG);
         if (view == null) {
-            // The view is 56dp square with a 2dp border. It is pinned to the bottom end, 15dp from
-            // the end edge and 150dp above the bottom.
+            // The view is 56dp square with a 2dp border. Until the user drags it, it rests at the
+            // bottom end, 15dp from the end edge and 150dp above the bottom.
             int size = DensityUtils.dp2px(activity, 56);
             CircleImageView image = new CircleImageView(activity);
             image.setTag(TAG);
             image.setBorderWidth(DensityUtils.dp2px(activity, 2));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
             params.setMargins(0, 0, DensityUtils.dp2px(activity, 15), DensityUtils.dp2px(activity, 150));
+            image.setOnTouchListener(new DragListener(ViewConfiguration.get(activity).getScaledTouchSlop()));
+            // The sizes are known only after layout, and they can change later, e.g. on rotation.
+            image.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> placeFloatView(v));
             content.addView(image, params);
             view = image;
+        } else {
+            // The user may have dragged the window on another screen in the meantime.
+            placeFloatView(view);
         }
         boolean liveRoom = LiveAudioManager.INSTANCE.getType() == 1;
         // Type 1 reads getLiveAudioSO, and other types read getFamilyEnterSO. Whichever is read
@@ -81,4 +96,53 @@
             content.removeView(view);
         }
     }
+
+    /** Puts the view where the user last dragged it, or as near as this content view allows. */
+    private static void placeFloatView(View view) {
+        moveInsideContent(view, view.getLeft() + dragX, view.getTop() + dragY);
+    }
+
+    private static void moveInsideContent(View view, float x, float y) {
+        View content = (View) view.getParent();
+        view.setX(Math.max(0, Math.min(x, content.getWidth() - view.getWidth())));
+        view.setY(Math.max(0, Math.min(y, content.getHeight() - view.getHeight())));
+    }
+
+    /** Moves the view with the finger. A touch that stays within the touch slop remains a tap. */
+    private static class DragListener implements View.OnTouchListener {
+        private final int touchSlop;
+        private float downX, downY;
+        private float startX, startY;
+        private boolean dragging;
+
+        DragListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getRawX();
+                downY = event.getRawY();
+                startX = view.getX();
+                startY = view.getY();
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                float dx = event.getRawX() - downX;
+                float dy = event.getRawY() - downY;
+                if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                    dragging = true;
+                    // The view does not get the rest of this touch, so its press ends here.
+                    view.setPressed(false);
+                }
+                if (dragging) {
+                    moveInsideContent(view, startX + dx, startY + dy);
+                    dragX = view.getTranslationX();
+                    dragY = view.getTranslationY();
+                }
+            }
+            // Consuming the release of a drag keeps it from counting as a click.
+            return dragging;
+        }
+    }
 }
